The settings getter test only checks fallbacks for a section that is missing entirely, and checks an out-of-range subsection index far past the end (5 with two items). It never covers a section that sets some keys but not others, an empty section object, or the index just past the last item. Those are the cases where a path lookup or bounds check is most likely to slip, so the test should cover them.

The test feeds `Settings.init` one JSON tree and reads it back through the getters. Section `a` fills nearly every path. Section `b` is named in the root targets but has no entry under `sections`. So the fallback claim "every getter falls back to its default" is only checked when the whole section object is absent. The lookup then probably fails at the first step of the path. It never has to fail at a leaf inside an object that does exist. The subsection bounds check is equally loose. `getGbsettingsSectionsSubsectionsTitle("a", 5)` against two items would pass even if the getter compared `index <= count` instead of `index < count`.

I want the JSON fixture to hold two more sections. Section `c` is partly filled: it has a type, a `titleFont` with only a `size`, and a subsections block with a single item. Section `d` is the empty object `{}`. I keep both out of the root targets, because `getGbsettingsRootTargets` is asserted to be exactly `{"a","b"}` and that check must stay. I considered changing section `a` to drop some keys. That would weaken the positive checks the test already makes, so adding sections is the better route.

For `c`, the new checks are:
- The type reads `TWITTER` and the title font size reads 12.
- The colour, whose sibling key `size` is present, must still come back as `Color.BLACK`.
- The corner radius must be -1f and the targets array must be empty, the same defaults the test already expects for `b`.
- With one item, the count is 1 and index 0 gives "Only".
- Index 1 is the first index past the end and must give null. With the current fixture, only index 5 against a count of 2 is tried, which never touches that boundary.

For `d`, I repeat the four default checks used for `b` (colour, corner radius, targets, type). An empty object then reads exactly like a missing one.

I leave some getters out for the new sections on purpose. The margins, category template, service and subsection count have no default shown anywhere in this test, so asserting values for them would be guesswork. Every expected value I add is either explicit in the fixture or a default the test already pins for `b`. A title for an item with no `title` key is skipped for the same reason.

The fixture string stays in the file's style: unquoted keys and single-quoted string values, joined with `+` across lines. Its braces must close correctly. Section `a` now ends with `}},` instead of closing `sections` and the root. Then `c` follows, then `d:{}`, and the final `}}` closes `sections` and the root object. No existing assertion changes, because `a`, `b` and the root entry are unchanged. The comment above the `b` block still holds. Each new block carries its own short comment saying what it exercises.

@@ -33,7 +33,9 @@
 	public void gettersReadTheirPathOrTheirDefault() throws Exception {
 		// init replaces the global settings that every getter reads
 		Settings.init(new JSONObject("{root:{type:'little_swipe',targets:['a','b']},sections:{a:{type:'twitter',titleFont:{color:'#80ff0000',size:20},"
-				+ "margin:{left:10},cornerRadius:4,subsections:{enabled:true,items:[{title:'One'},{title:'Two'}]},categories:{template:'expandable'}}}}"));
+				+ "margin:{left:10},cornerRadius:4,subsections:{enabled:true,items:[{title:'One'},{title:'Two'}]},categories:{template:'expandable'}},"
+				+ "c:{type:'twitter',titleFont:{size:12},subsections:{enabled:true,items:[{title:'Only'}]}},"
+				+ "d:{}}}"));
 		assertEquals(SettingsConstants.RootType.LITTLE_SWIPE, Settings.getGbsettingsRootType());
 		assertArrayEquals(new String[] {"a", "b"}, Settings.getGbsettingsRootTargets());
 		assertEquals(SettingsConstants.ModuleType.TWITTER, Settings.getGbsettingsSectionsType("a"));
@@ -56,5 +58,22 @@
 		// An out-of-range subsection index and a null section both give null
 		assertNull(Settings.getGbsettingsSectionsSubsectionsTitle("a", 5));
 		assertNull(Settings.getGbsettingsSectionsService(null));
+
+		// Section c sets some keys only: a missing key beside a present one still gives the default
+		assertEquals(SettingsConstants.ModuleType.TWITTER, Settings.getGbsettingsSectionsType("c"));
+		assertEquals(12, Settings.getGbsettingsSectionsTitlefontSize("c"));
+		assertEquals(Color.BLACK, Settings.getGbsettingsSectionsTitlefontColor("c"));
+		assertEquals(-1f, Settings.getGbsettingsSectionsCornerRadius("c"), 0);
+		assertEquals(0, Settings.getGbsettingsSectionsTargets("c").length);
+		assertEquals(1, Settings.getGbsettingsSectionsSubsectionsCount("c"));
+		assertEquals("Only", Settings.getGbsettingsSectionsSubsectionsTitle("c", 0));
+		// Index 1 is the first one past the last item
+		assertNull(Settings.getGbsettingsSectionsSubsectionsTitle("c", 1));
+
+		// Section d is present but empty, so it reads like the missing section b
+		assertEquals(Color.BLACK, Settings.getGbsettingsSectionsTitlefontColor("d"));
+		assertEquals(-1f, Settings.getGbsettingsSectionsCornerRadius("d"), 0);
+		assertEquals(0, Settings.getGbsettingsSectionsTargets("d").length);
+		assertEquals(SettingsConstants.ModuleType.UNKNOWN, Settings.getGbsettingsSectionsType("d"));
 	}
 }
